Sign-in is abandoned, and the new pairing deleted, as soon as one user-info fetch fails, even if the fault is momentary. Give that fetch one more chance after a one-second pause, so a brief hiccup no longer forces users to sign in again.

Once the login call succeeds, the user-info fetch alone decides whether the user ends up signed in. At present getUserInfo is called once, and any TaskResult.Failure goes straight to the branch that removes the pairing and keeps the error; after that the session tokens are cleared and LoginStatus goes to logged out. That is a heavy response to what may be a dropped connection, because the credentials have already been accepted and only a follow-up request has failed.

I want to repeat only the user-info request, inside its own coroutine. Repeating the whole login would ask for new tokens when the ones in hand are probably fine, and the Valnora request has no say in the outcome, so it needs no second try. I considered retrying only for certain errors, but nothing here tells me how an ErrorResponse separates a network fault from a refusal, so every failure gets the same single repeat. One second is long enough for a short glitch to pass and short enough for someone waiting at a sign-in screen. It gets a named constant so that it is easy to tune.

Suppose the first fetch fails and a second would succeed. Today the pairing is deleted and the caller receives a failure; with the repeat, userInfoResult holds the success, the failure branch is skipped and login succeeds. If both fetches fail, the cleanup runs once, as now, and the error passed on is the second one, which may differ from the first. A first-time success makes one request and never waits.

The cost is that a lasting failure takes at least a second longer to surface, plus the second request. The wait is cancellable, so leaving sign-in during it stops the coroutine before the pairing is removed. Tests should pin down one call on immediate success, two calls and no deletePairing on failure then success, and two calls, one deletePairing and the second error on a double failure. Since the work runs on the IO dispatcher, virtual test time probably does not skip the pause. The file's opening comment also has to say that only a second failure triggers the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in sequence on the IO dispatcher: a login call, then saving its tokens to shared
  * preferences, then parallel Valnora and user-info fetches. Only the user-info outcome decides
- * whether login succeeds. A user-info failure calls deletePairing with the stored refresh token,
+ * whether login succeeds. A failed user-info fetch is repeated once after a short wait, and only
+ * a second failure counts. That failure calls deletePairing with the stored refresh token,
  * calls clearSessionTokens and sets LoginStatus to logged out; otherwise LoginStatus is set to
  * logged in. Two smaller wrappers pass through an access-token deletion and a plain-text fetch,
  * each turning a repository failure into a TaskError with toTaskError.
@@ -23,9 +24,13 @@
 import jp.co.valvilio.video.showtimeplayer.domain.usecase.BaseUseCase
 import jp.co.valvilio.video.showtimeplayer.util.observer.LoginStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Wait before the user-info request is repeated during login, in milliseconds. */
+private const val USER_INFO_RETRY_DELAY_MS = 1_000L
 
 class LoginUseCase(
     private val oldLoginRepository: IOldLoginRepository,
@@ -63,8 +68,14 @@
                 listOf(
                     launch { valnoraRepository.getValnoraResponse() },
                     launch {
-                        val userInfoResult = userInfoRepository.getUserInfo()
-                        // on user info failure, remove the pairing and keep the error
+                        var userInfoResult = userInfoRepository.getUserInfo()
+                        // A single failure may be a passing fault, so the request is repeated once
+                        // before the pairing is given up. The second result is final.
+                        if (userInfoResult is TaskResult.Failure) {
+                            delay(USER_INFO_RETRY_DELAY_MS)
+                            userInfoResult = userInfoRepository.getUserInfo()
+                        }
+                        // if user info still fails, remove the pairing and keep the latest error
                         if (userInfoResult is TaskResult.Failure) {
                             // This reads back the refresh token stored a few lines above, so the
                             // pairing removed is the one for this login. The token is an empty
